While the issue drawer slides open, the action bar fades from its normal colour to opaque black, and black is the only option. Any activity that builds this toggle, such as a white-label app with its own branding, cannot pick a different colour for the open-drawer state. Black can clash with the theme. Subclassing does not help either, because the colour is fixed deep inside the slide handling.

Please let the open-drawer colour be chosen when the toggle is created, and allow it to be changed later. Existing callers should keep exactly today's fade to black.

Today `onDrawerSlide` picks a base colour first. It uses `custom_actionbar_background_color`, or `solid_grey_40` when the back stack holds more than one entry. It then runs each ARGB channel through the shared `IntEvaluator` toward fixed end values: 255 for alpha and 0 for red, green and blue. At offset 1 the action bar is therefore always opaque black. The comment above those four lines states this outright.

Nothing passed in can change that target. The constructor receives the drawable to tint but not the colour to tint toward. An activity that wants a softer or branded open-drawer colour would have to override `onDrawerSlide` completely. It would then copy the base-colour rule, which `onDrawerClosed` also relies on, and the two copies could drift apart.

The gap, then, is that the target colour is a hard-coded literal spread over four evaluator calls. What is wanted is one configurable colour whose channels replace those literals.

I want to store a single packed ARGB int, not four separate channel values. Packed ints are what `Color` and `ColorDrawable` work with, so callers can pass a colour from resources or from `Color.argb` without extra steps. The slide code already breaks the base colour apart with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and it can break the target apart the same way. The four evaluator lines keep their shape; only the second argument to `evaluate` changes.

The colour has to reach the toggle at construction, since callers build it once and hand it to the drawer layout. I will add a second constructor that takes the target colour as a trailing argument. The existing six-argument constructor will delegate to it with `Color.BLACK`. The white-label activity creates an anonymous subclass through the six-argument form, so it still compiles and still ends up with black. `Color.BLACK` has alpha 255 and RGB 0, which are exactly today's literals, so the default behaves identically.

I am also adding a plain getter and setter. That lets an activity change the colour after construction, for example when its theme changes. For that reason the field cannot be final, unlike the other fields. A setter call takes effect on the next slide event. It does not repaint the drawable itself.

I considered making the colour a resource looked up inside `onDrawerSlide`, the way the base colours are. That would force every app to define one more colour resource and would make the toggle harder to use from code. A constructor argument with a safe default keeps resource lookups for the base colours only, which are the states the app already themes.

I also considered an overridable method that returns the target colour. The existing pattern, though, is to hand collaborators like `backgroundDrawable` in through the constructor. A protected hook would also push callers toward anonymous subclasses just to change one int. The getter and setter cover the dynamic case without that.

The closed state needs no change. `onDrawerClosed` resets the drawable to the untinted base colour, chosen by the same back-stack rule, so a custom target never lingers once the drawer shuts. Its comment about resetting to the untinted base stays true. `onDrawerOpened` does not touch the colour at all. The open state is simply the last slide callback at offset 1, which now yields the chosen target colour. The title-toggling block for older API levels is unrelated and stays as it is.

Here are two examples with the evaluator's formula, (int)(start + fraction * (end - start)). First, a base alpha of 128 at offset 0.5 with the default target gives (int)(128 + 0.5 * 127) = 191 before and after the change. Second, take a caller that passes 0xFF336699, which has alpha 255, red 51, green 102 and blue 153. A base red of 200 at offset 0.5 becomes (int)(200 + 0.5 * (51 - 200)) = (int)(125.5) = 125, where the present lines give (int)(200 + 0.5 * -200) = 100. At offset 1 the result is exactly 0xFF336699. At offset 0 it is exactly the base colour, as before.

Edge cases are mild. A fully transparent target fades the bar's alpha down to 0 instead of up to 255. That is a legitimate choice, and the evaluator handles a falling range as easily as a rising one. A target equal to the base colour just leaves the bar unchanged while sliding. Negative packed ints, which is how Java represents any opaque colour, are fine, because the channel extractors mask them. I will reword the comment above the evaluator calls to describe a fade toward the target colour, with black as the default. I will also widen the class Javadoc, which currently says the toggle tints the action bar background without naming the colour.

A test should check three things. The six-argument constructor reports `Color.BLACK` from the getter. A slide at offset 1 sets the drawable to the configured colour. A slide at offset 0 leaves the base colour untouched. A further case should confirm that after `setOpenTintColor` the next slide uses the new colour, and that `onDrawerClosed` still restores the base colour whatever the target is.

@@ -16,7 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Drawer toggle that tints the action bar background while the drawer slides, locks or unlocks the
+ * Drawer toggle that tints the action bar background towards a configurable colour (opaque black
+ * by default) while the drawer slides, locks or unlocks the
  * drawer in onDrawerOpened() and onDrawerClosed(), and posts IssueSelectedEvents.
  */
 public class IssueDrawerToggle extends ActionBarDrawerToggle {
@@ -24,15 +25,40 @@
     protected final DrawerLayout drawerLayout;
     private final IntEvaluator evaluator = new IntEvaluator();
     private final ColorDrawable backgroundDrawable;
+    private int openTintColor;
 
     /**
      * Creates a new instance of {@link IssueDrawerToggle}
      */
     public IssueDrawerToggle(IssueActivity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes, ColorDrawable backgroundDrawable) {
+        this(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes, backgroundDrawable, Color.BLACK);
+    }
+
+    /**
+     * Creates a new instance of {@link IssueDrawerToggle} whose action bar background fades
+     * towards {@code openTintColor} as the drawer opens.
+     */
+    public IssueDrawerToggle(IssueActivity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes, ColorDrawable backgroundDrawable, int openTintColor) {
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.backgroundDrawable = backgroundDrawable;
+        this.openTintColor = openTintColor;
+    }
+
+    /**
+     * Returns the ARGB colour the action bar background reaches when the drawer is fully open.
+     */
+    public int getOpenTintColor() {
+        return openTintColor;
+    }
+
+    /**
+     * Sets the ARGB colour the action bar background reaches when the drawer is fully open.
+     * Takes effect on the next slide event.
+     */
+    public void setOpenTintColor(int openTintColor) {
+        this.openTintColor = openTintColor;
     }
 
     @Override
@@ -45,13 +71,14 @@
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
             actionBarColor = activity.getResources().getColor(R.color.solid_grey_40);
         }
-        // Each channel moves linearly from the base colour to opaque black: offset 0 keeps the
-        // base, offset 1 gives alpha 255 and RGB 0. Example: base alpha 128 at offset 0.5 gives
-        // (int)(128 + 0.5 * 127) = 191.
-        final int alpha = evaluator.evaluate(slideOffset, Color.alpha(actionBarColor), 255);
-        final int red = evaluator.evaluate(slideOffset, Color.red(actionBarColor), 0);
-        final int green = evaluator.evaluate(slideOffset, Color.green(actionBarColor), 0);
-        final int blue = evaluator.evaluate(slideOffset, Color.blue(actionBarColor), 0);
+        // Each channel moves linearly from the base colour to the open tint colour: offset 0
+        // keeps the base, offset 1 gives the tint colour (opaque black by default). Example with
+        // the default: base alpha 128 at offset 0.5 gives (int)(128 + 0.5 * 127) = 191.
+        final int tintColor = openTintColor;
+        final int alpha = evaluator.evaluate(slideOffset, Color.alpha(actionBarColor), Color.alpha(tintColor));
+        final int red = evaluator.evaluate(slideOffset, Color.red(actionBarColor), Color.red(tintColor));
+        final int green = evaluator.evaluate(slideOffset, Color.green(actionBarColor), Color.green(tintColor));
+        final int blue = evaluator.evaluate(slideOffset, Color.blue(actionBarColor), Color.blue(tintColor));
         actionBarColor = Color.argb(alpha, red, green, blue);
         backgroundDrawable.setColor(actionBarColor);
         // toggle the title display on API levels below 17
